Preparing a share card does more work than its result needs. Every ShareModel that is constructed builds a date formatter, parses the same three fixed dates and fills several calendars, only to set two booleans. Capturing the card then asks for the drawing cache twice, and a card that needs no shrinking still goes through the bitmap scaler. All of this is overhead at the moment a user wants to share. Make construction and capture cheaper while keeping the flags, the returned bitmaps and their sizes, and the behaviour subclasses rely on exactly as they are today.

The expensive part of construction is init1212. For each card it creates a SimpleDateFormat, parses START_DATE_STR, PRE_END_DATE_STR and END_DATE_STR, and then fills one Calendar for the current server time and three more for the boundaries. The outcome is two booleans. The three strings are compile-time constants, so the parsing never learns anything new, and a formatter is one of the heavier objects in the standard library to set up, since it has to load locale symbols and compile its pattern.

Capture has smaller but similar waste. Both getSelfBitmap and getSelfOriginalBitmap enable the drawing cache, measure, lay out, call buildDrawingCache and then call getDrawingCache. The platform documents that once the cache is enabled, getDrawingCache draws the view by itself if needed. On a successful build the explicit call is merely redundant. When the platform cannot build the cache, the second request starts the attempt over again, and the answer is probably still null.

The last piece is getResizeBitmap. It hands every non-empty bitmap to Bitmap.createScaledBitmap, even when the output size equals the input size. For a 720x1280 card that means setting up a scale that scales nothing and drawing 921,600 pixels through a canvas to obtain the same pixels. A straight copy of the pixel buffer gives the same content and should be cheaper.

For the flags, the simplest idea is to keep the parsed dates in static fields. I do not want that, because the parse uses the default time zone at the moment the card is constructed. A static value would freeze whichever zone was active when the class loaded, and a user who changes zone while the process lives would get flags for the old one. Keeping a shared formatter has a different flaw: SimpleDateFormat is not safe to share between threads.

Instead I turn the comparison around. The boundaries are midnights on the wall clock, so I can express them as fixed wall-clock values and move the current time onto the same scale by adding the default zone's offset at that instant. That takes one TimeZone lookup, one addition and a few long comparisons. The zone is still read for every card, so a zone change is honoured exactly as now.

The boundaries are whole days since 1970-01-01: 2015-12-07 is day 16776, 2015-12-11 is day 16780 and 2015-12-13 is day 16782. I write them as day counts multiplied by DAY_MILLIS rather than as long millisecond literals, because a reader can check a day count far more easily, and the comment above them gives the calendar dates.

Take a device at eight hours ahead of UTC and a server time of 1449417600000, which is local midnight on 2015-12-07. Today the parsed start date has the same value, c.after(cs) is false, and both flags stay false. With the new comparison the offset of 28800000 brings the time to 1449446400000, which equals 16776 days, and the strict greater-than is false as well. One millisecond later both versions set both flags to true.

Now take noon on 2015-12-12 in the same zone, server time 1449892800000. Today this instant is after the start, before the end and not before the earlier end, so isIn1212 is true and isIn1212Pre is false. In the new form the wall-clock value is 1449921600000, which lies between day 16781 and day 16782, and the flags come out the same. A present-day time is beyond day 16782 and leaves both false.

The two forms could only disagree if a zone changed its offset right around one of these midnights, because then the offset at the current time and the offset at the boundary would differ just where it matters. I know of no zone that does so on those dates, and daylight-saving changes in other months are too far away to flip a comparison. The parse also depends on the default locale, whereas the arithmetic does not; with the Gregorian calendar that Android uses by default, the results match.

In getResizeBitmap I have to be careful about identity. getSelfBitmap disables the drawing cache straight after resizing, and that discards the cached bitmap, so returning the input itself would hand the caller a dead bitmap. The same-size route must therefore still produce a separate bitmap. That is also why I do not simply return early when the size is unchanged, tempting as it looks.

I limit the copy to mutable ARGB_8888 input. For an immutable bitmap of unchanged size, createScaledBitmap may return the very same instance, and other configurations may be converted on the way, so those cases keep going through it untouched. Bitmap.copy is also allowed to return null when it cannot make the copy; in that case I fall back to createScaledBitmap, so a failure to allocate surfaces the way it does now. The drawing cache is probably always mutable and ARGB_8888 here, which makes the cheap route the usual one for cards within the limits.

For capture I put the shared steps into one private helper that enables the cache, measures, lays out and returns getDrawingCache. Drawing the view directly into a bitmap of my own would save an allocation, but the platform refuses to build a cache above a size limit, and a direct drawing would turn that null into a bitmap. It would also alter the one-pixel enlargement in getSelfOriginalBitmap. I leave both results alone, and each public method still disables the cache itself when it is finished with the bitmap.

Subclasses set the limits on how far I can go. PunchCardShareModel overrides getResizeBitmap, so getSelfBitmap must keep passing the cached bitmap through that method. ShopShareModel has its own getSelfBitmap, and the note popup uses getSelfOriginalBitmap. None of these signatures changes, the helper is private, and both flags remain protected fields set during construction.

Tests should pin the flags at each boundary, exactly on it and one millisecond to either side, in at least two zones, and once more after the default zone changes between two constructions. For bitmaps, a mutable 720x1280 input should come back as a different instance with equal pixels, a 1500x900 input should still become 1000x600, and a 720x1280 capture through getSelfOriginalBitmap should still measure 721x1281. Any gain in time should be measured on a device before anyone quotes a figure.

@@ -15,10 +15,7 @@
 
 import com.ixronex.utils.ServerTimeUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class ShareModel extends RelativeLayout {
     public ShareModel(Context context) {
@@ -51,7 +48,9 @@
 
     /**
      * Keeps the size unless the width exceeds 1000 or the height exceeds 2000. Returns null for
-     * null or zero-sized input.
+     * null or zero-sized input. A mutable input that keeps its size still comes back as a separate
+     * bitmap, because getSelfBitmap passes in the drawing cache, which is discarded right
+     * afterwards.
      */
     protected Bitmap getResizeBitmap(Bitmap bitmap) {
         Bitmap returnBitmap = null;
@@ -75,19 +74,31 @@
             }
 
             if (outWidth > 0 && outHeight > 0) {
-                returnBitmap =  Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+                // Nothing to scale, so the pixels are copied directly. Immutable bitmaps and other
+                // configs are left to createScaledBitmap, which may reuse or convert them.
+                if (outWidth == bitmap.getWidth() && outHeight == bitmap.getHeight()
+                        && bitmap.isMutable()
+                        && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                    returnBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                // Also reached when the copy could not be made.
+                if (returnBitmap == null) {
+                    returnBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+                }
             }
         }
         return returnBitmap;
     }
 
     /**
-     * Window boundaries parsed by init1212 with DATE_FORMAT.
-     */
-    private static final String START_DATE_STR = "2015-12-07 00:00:00";
-    private static final String PRE_END_DATE_STR = "2015-12-11 00:00:00";
-    private static final String END_DATE_STR = "2015-12-13 00:00:00";
-    private static final String DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
+     * Window boundaries as midnights on the local wall clock, counted in whole days since
+     * 1970-01-01: day 16776 is 2015-12-07, day 16780 is 2015-12-11 and day 16782 is 2015-12-13.
+     * They are not instants, so they may only be compared with a time shifted by the zone offset.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long START_WALL_MILLIS = 16776 * DAY_MILLIS;
+    private static final long PRE_END_WALL_MILLIS = 16780 * DAY_MILLIS;
+    private static final long END_WALL_MILLIS = 16782 * DAY_MILLIS;
 
     /**
      * Set once in the constructor and never recomputed afterwards.
@@ -96,38 +107,16 @@
     protected boolean isIn1212Pre = false;
 
     private void init1212() {
-        Calendar c = Calendar.getInstance();
         // Uses server time rather than the device clock to decide which window applies.
-        c.setTimeInMillis(ServerTimeUtil.currentServerTime());
-
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-        Date startDate = null;
-        Date preEndDate = null;
-        Date endDate = null;
-        try {
-            startDate = formatter.parse(START_DATE_STR);
-            preEndDate = formatter.parse(PRE_END_DATE_STR);
-            endDate = formatter.parse(END_DATE_STR);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If any boundary fails to parse, both flags stay false.
-        if (startDate != null && preEndDate != null && endDate != null) {
-            Calendar cs = Calendar.getInstance();
-            cs.setTime(startDate);
-            Calendar cpe = Calendar.getInstance();
-            cpe.setTime(preEndDate);
-            Calendar ce = Calendar.getInstance();
-            ce.setTime(endDate);
-            // The comparisons are strict, so an instant exactly equal to a boundary is outside the
-            // window.
-            if (c.after(cs) && c.before(ce)) {
-                isIn1212 = true;
-            }
-            if (c.after(cs) && c.before(cpe)) {
-                isIn1212Pre = true;
-            }
-        }
+        long now = ServerTimeUtil.currentServerTime();
+        // The default zone is read for every card, so a zone change while the process is alive is
+        // respected.
+        long wallNow = now + TimeZone.getDefault().getOffset(now);
+
+        // The comparisons are strict, so an instant exactly equal to a boundary is outside the
+        // window.
+        isIn1212 = wallNow > START_WALL_MILLIS && wallNow < END_WALL_MILLIS;
+        isIn1212Pre = wallNow > START_WALL_MILLIS && wallNow < PRE_END_WALL_MILLIS;
     }
 
     /**
@@ -135,25 +124,30 @@
      * may override.
      */
     public Bitmap getSelfBitmap(){
-        this.setDrawingCacheEnabled(true);
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                , MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        buildDrawingCache();
         // The cache is read and resized before it is disabled, because disabling it discards the
         // cached bitmap.
-        Bitmap bitmap = getResizeBitmap(getDrawingCache());
+        Bitmap bitmap = getResizeBitmap(drawSelfToCache());
         this.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
+    /**
+     * Lays the view out at its natural size and returns its drawing cache, or null if the platform
+     * cannot build one. The cache stays enabled, so the caller has to disable it once it is done
+     * with the bitmap.
+     */
+    private Bitmap drawSelfToCache() {
+        this.setDrawingCacheEnabled(true);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // While the cache is enabled, getDrawingCache builds it on demand. A separate
+        // buildDrawingCache call would only repeat a failed attempt.
+        return getDrawingCache();
+    }
+
     public Bitmap getSelfOriginalBitmap() {
-        this.setDrawingCacheEnabled(true);
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                , MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        buildDrawingCache();
-        Bitmap origin = getDrawingCache();
+        Bitmap origin = drawSelfToCache();
         Bitmap dst = null;
         if (origin != null) {
             // The capture is scaled one pixel larger in each dimension, so a 720x1280 cache gives
